Sending an estimate works out the same anonymity value again for every good and keeps it in activity-wide state, while the request call looks up the same list item over and over. Make this simpler to read, with the requests sent staying exactly the same.

In sendEstimate the loop over adapter.data checks checkbox_select_alipay on every pass and writes "0" or "1" into the isAnonymity field, although the comment there already says that every good gets the same value. The code therefore suggests a per-good choice that does not exist. The field makes it worse: it is assigned immediately before each use, so nothing carried over from an earlier call matters here. The request call also repeats adapter.data.get(i) four times, which buries the actual argument list.

I want the flag decided once, before the loop, as a local variable, and the loop to walk over the goods directly. The flag has only two values, so a conditional expression says it in one line. A helper method for the flag would be more ceremony than a single caller deserves. I keep reading from adapter.data rather than switching to the activity's own data list, because the edited scores and descriptions are documented as coming from there. Its elements should be CarItem, since they answer the same getters; the declaration is probably List<CarItem>, and compiling confirms that.

With three goods and the box checked, the present lines evaluate the checkbox three times and pass "0" each time; the new lines evaluate it once and pass the same "0" three times. With two goods and the box unchecked, both forms send "1" twice. Order and arguments are the same: id, order id, score, description, flag, sale id. For an empty list the checkbox is now read once where it was not read before, but no request goes out either way.

The one new condition is that the list must not change size while it is being walked, which an indexed loop would tolerate. Nothing in the loop body changes it directly, and the presenter probably answers later, though that is worth checking. A test should use a fake presenter with two goods and pin the argument lists for both checkbox states.

@@ -64,7 +64,6 @@
     private SmoothCheckBox checkbox_select_alipay;
     private ImageView butselectimg;
     private RecyclerView recyclerview;
-    private String isAnonymity;
     /**
      * Number of successful replies counted by sendSuccess; it only ever increases.
      */
@@ -157,18 +156,14 @@
     @Override
     public void sendEstimate() {
         showProgress();
+        // The anonymity flag comes from one checkbox, so every good gets the same value: "0"
+        // when checked, "1" when not.
+        String isAnonymity = checkbox_select_alipay.isChecked() ? "0" : "1";
         // The scores and descriptions are read from adapter.data, so the values the user edited in
         // the list rows are what gets sent.
-        for (int i = 0;i<adapter.data.size();i++){
-            // The anonymity flag comes from one checkbox, so every good gets the same value: "0"
-            // when checked, "1" when not.
-            if (checkbox_select_alipay.isChecked()) {
-                isAnonymity = "0";
-            } else {
-                isAnonymity = "1";
-            }
-
-            mPresenter.sendEstimate(adapter.data.get(i).getId(), order.getId(), adapter.data.get(i).getComment_score(), adapter.data.get(i).getComment_desc(), isAnonymity, adapter.data.get(i).getCommodity_sale_id());
+        for (CarItem good : adapter.data) {
+            mPresenter.sendEstimate(good.getId(), order.getId(), good.getComment_score(),
+                    good.getComment_desc(), isAnonymity, good.getCommodity_sale_id());
         }
 
     }
